The settings tests check only the Fahrenheit side of the temperature choice. Celsius is written once to set the stage and nothing looks at whether it arrives, so a screen stuck on Fahrenheit would pass. The unit conversions rest on a single wind speed, a single pressure and one rain amount, all inside one long test, so the first wrong number hides the rest and a formula that happens to fit one reading goes unnoticed. Cover Celsius as thoroughly as Fahrenheit, check every quantity on more than one reading, and let each quantity fail on its own. Keep every existing check.

The temperature test writes TempUnit.CELSIUS and then TempUnit.FAHRENHEIT, and every assertion comes after the second write. The first write exists only to make the second a real change, as its comment says. So the test proves that Fahrenheit reaches the LiveData and the "sysconfig" preferences under key_temp_unit, and that the pages' choice then reads tempF. It says nothing about the way back, which is the write a user makes when undoing the choice.

The gap is easy to show with a faulty setter. Suppose the view model stored Fahrenheit whatever it was given. The present test still sees TempUnit.FAHRENHEIT in both places, the condition on AppSettings.getTempUnit() still picks tempF, and 71.0 matches the expected 71. Everything passes, although a user who picks Celsius would go on seeing Fahrenheit. Only an assertion made after a Celsius write can catch that.

So I want a mirror of the existing case: write Fahrenheit first, then Celsius, then check the same three things. The order matters for the same reason it does today. Preferences are process-wide, so an earlier test may have left Celsius behind, and without the Fahrenheit write the Celsius write might change nothing. With the mirror in place, the faulty setter fails at the first assertion, because the LiveData holds Fahrenheit where Celsius is expected.

Both cases need the same sample reading, 21.5 in metric and 71.0 in imperial, and the same rule for choosing between them. Copying the JSON and the condition into a second test would leave two versions of the pages' choice to keep in step. I prefer one small helper, shownTemperature, that parses the reading and applies the rule, so each test states only the number it expects. After a Fahrenheit write it returns 71, and after a Celsius write 21.5.

This leans on one inference: TempUnit.CELSIUS is probably 0, since the comment in the test says that unit 0 reads tempC. If the constant had some other value, the new case would fail on the shown temperature while the LiveData and preference checks passed. That would itself be worth knowing, because the pages would then show Fahrenheit to a Celsius user. I would confirm the constant when running the test, not soften the expectation.

The conversion test has a different weakness. Each wind and pressure formula is checked at exactly one input, 36 km/h and 1013 mb. One point cannot tell a multiplication from an offset. A speedByMph that subtracted 13.6 from the metric value would give 22.4 for 36 and pass within the tolerance of 0.001. A second reading in proportion separates the two at once: for 72 km/h that formula gives 58.4, while the right answer is about 44.7.

I choose 72 km/h on purpose. The present expectations of 22.4 and 19.4 with so tight a tolerance suggest that the speeds are probably rounded to one decimal, because 36 / 1.609 is really 22.374. A new reading must therefore not land near a rounding boundary, or the test would depend on how many digits the divisor carries. At 72 the results are about 44.75 mph with 1.609 and 44.74 with the longer factor, and both round to 44.7. Knots come to 38.88, hence 38.9, and metres per second to exactly 20.

Still air deserves its own reading, since zero is an ordinary value on a weather page. It also exposes any constant term directly: the subtracting formula above would show minus 13.6 mph. All three wind figures should be 0 for 0 km/h, and that holds whatever rounding is applied.

For pressure I take 950 mb, a deep low, as the second reading. It gives 0.95 bar, about 13.78 psi, 28.05 inHg and 712.56 mmHg. The tolerances stay as they are for 1013 mb, 0.0001 for bar, 0.01 for psi and inHg, and 0.1 for mmHg, so the new checks are no laxer than the old. I worked these out from the unit definitions and not from the factors in the bean, which keeps them an independent check; shorter factors such as 0.0145 for psi still fall inside the margins.

Distances and rain get the same treatment. The function km2mi should give 0 for 0 and 5 for 8.04672 km, and km2m should give 500 for half a kilometre, the kind of low visibility where metres are of use. For precipitation, 12.7 mm is half an inch and should print as "0.500 in" and "1.3 cm". That amount shows that the three decimals survive below one inch, and that 1.27 cm is rounded up and not cut off, which the present 2.54 cm printed as "2.5 cm" cannot distinguish.

I leave the third precipitation unit alone. The existing comment describes only units 2 and 0, and I would be guessing at the text that another value prints. A zero amount of rain I also leave out, because a formatter may well treat a dry reading specially, and the test should not invent that rule. Both can follow once the intended text is settled.

The present single test also stops at its first failing assertion. A wrong mph factor would hide whatever is wrong with pressure, kilometres or rain, and the name unitConversionsThePagesShow would not tell which quantity broke. One test per quantity fixes both. I considered one table of readings run through a loop, but the quantities have different result types and tolerances, and a plain assertion per line reads better and matches the style already here.

Splitting means that the wind and pressure values no longer come from the same JSON object. That should be safe, because the temperature test already parses a condition with only a Temperature field and reads from it. I still expect each getter to touch only its own field, which the run will confirm. Short builders, windOf, pressureOf and rainOf, keep the JSON and the unit strings in one place, so a test shows its reading and its results side by side.

Every existing expectation keeps its number and its tolerance, and the calls to the view model for precipitUnit stay on fresh instances, so the point that the setting lives outside the view model is still made. The opening comment of the file speaks of one bean and of the unit in general, so it has to say that Celsius and Fahrenheit are both covered and that the conversions are tested by quantity. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for what the settings screen changes. The temperature unit set through
- * WFSettingViewModel should reach both its LiveData and the "sysconfig" preferences. Unit
- * conversions on a parsed current-condition bean should give the numbers the pages show. Buying in
+ * WFSettingViewModel should reach both its LiveData and the "sysconfig" preferences, for Celsius as
+ * well as for Fahrenheit. Wind, pressure, distance and precipitation conversions each have a test
+ * of their own, on more than one reading, and should give the numbers the pages show. Buying in
  * the premium dialog should post one SettingEvent without turning premium on. viewModel() builds a
  * new view model on a new in-memory Room database for each call, so tests share only process-wide
  * state such as preferences, AppSettings, RxBus and VipStateHolder.
@@ -55,6 +56,26 @@
             module.provideWeatherRepository(api, db.weatherDao(), db))
     }
 
+    /** The current condition parsed from [json], which holds only the fields a test reads. */
+    private fun currentCondition(json: String): WFCurrentConditionBean =
+        WFDailyTypeConverters.gson.fromJson(json, WFCurrentConditionBean::class.java)
+
+    private fun windOf(kmh: Double) =
+        currentCondition("""{"Wind":{"Speed":{"Metric":{"Value":$kmh,"Unit":"km/h"}}}}""")
+
+    private fun pressureOf(mb: Double) =
+        currentCondition("""{"Pressure":{"Metric":{"Value":$mb,"Unit":"mb"}}}""")
+
+    private fun rainOf(mm: String) = WFUnitValueBean().apply { value = mm; unit = "mm" }
+
+    /** What the pages show for a reading of 21.5 °C, 71 °F, under the stored temperature unit. */
+    private fun shownTemperature(): Float {
+        val bean = currentCondition(
+            """{"Temperature":{"Metric":{"Value":21.5,"Unit":"C"},"Imperial":{"Value":71.0,"Unit":"F"}}}""")
+        // This repeats the pages' choice: unit 0 reads tempC and any other unit reads tempF.
+        return if (AppSettings.getTempUnit() == 0) bean.tempC else bean.tempF
+    }
+
     @Test
     fun fahrenheitIsStoredAndReadByThePages() {
         val viewModel = viewModel()
@@ -65,40 +86,79 @@
         assertEquals(TempUnit.FAHRENHEIT, viewModel.tempUnitLiveData.value)
         // The default -1 makes a missing key fail the comparison rather than match a stored unit.
         assertEquals(TempUnit.FAHRENHEIT, PreferenceHelper.getInstance("sysconfig").getInt("key_temp_unit", -1))
-        // The weather card shows the Fahrenheit reading on any unit but 0.
-        val bean = WFDailyTypeConverters.gson.fromJson(
-            """{"Temperature":{"Metric":{"Value":21.5,"Unit":"C"},"Imperial":{"Value":71.0,"Unit":"F"}}}""",
-            WFCurrentConditionBean::class.java)
-        // This repeats the pages' choice: unit 0 reads tempC (21.5) and any other unit reads tempF
-        // (71.0). After the Fahrenheit write, 71 is expected.
-        assertEquals(71f, if (AppSettings.getTempUnit() == 0) bean.tempC else bean.tempF, 0.01f)
+        assertEquals(71f, shownTemperature(), 0.01f)
     }
 
     @Test
-    fun unitConversionsThePagesShow() {
-        val bean = WFDailyTypeConverters.gson.fromJson(
-            """{"Wind":{"Speed":{"Metric":{"Value":36.0,"Unit":"km/h"}}},"Pressure":{"Metric":{"Value":1013.0,"Unit":"mb"}}}""",
-            WFCurrentConditionBean::class.java)
-        // From 36 km/h: 36 / 1.609 ≈ 22.4 mph, 36 / 3.6 = 10 m/s and 36 / 1.852 ≈ 19.4 kt. From
-        // 1013 mb: 1.013 bar, about 14.69 psi, 29.91 inHg and 759.8 mmHg.
+    fun celsiusIsStoredAndReadByThePages() {
+        val viewModel = viewModel()
+        // The other way round: Fahrenheit first makes the Celsius write a real change.
+        viewModel.tempUnit = TempUnit.FAHRENHEIT
+        viewModel.tempUnit = TempUnit.CELSIUS
+        assertEquals(TempUnit.CELSIUS, viewModel.tempUnitLiveData.value)
+        assertEquals(TempUnit.CELSIUS, PreferenceHelper.getInstance("sysconfig").getInt("key_temp_unit", -1))
+        assertEquals(21.5f, shownTemperature(), 0.01f)
+    }
+
+    @Test
+    fun windSpeedConversionsThePagesShow() {
+        // 36 / 1.609 ≈ 22.4 mph, 36 / 3.6 = 10 m/s and 36 / 1.852 ≈ 19.4 kt.
+        val bean = windOf(36.0)
         assertEquals(22.4f, bean.wind.speedByMph, 0.001f)
         assertEquals(10f, bean.wind.speedByMs, 0.001f)
         assertEquals(19.4f, bean.wind.speedByKt, 0.001f)
+        // 72 / 1.609 ≈ 44.7 mph, 72 / 3.6 = 20 m/s and 72 / 1.852 ≈ 38.9 kt.
+        val gale = windOf(72.0)
+        assertEquals(44.7f, gale.wind.speedByMph, 0.001f)
+        assertEquals(20f, gale.wind.speedByMs, 0.001f)
+        assertEquals(38.9f, gale.wind.speedByKt, 0.001f)
+        // Still air is 0 in every unit.
+        val calm = windOf(0.0)
+        assertEquals(0f, calm.wind.speedByMph, 0.001f)
+        assertEquals(0f, calm.wind.speedByMs, 0.001f)
+        assertEquals(0f, calm.wind.speedByKt, 0.001f)
+    }
+
+    @Test
+    fun pressureConversionsThePagesShow() {
+        // 1013 mb is 1.013 bar, about 14.69 psi, 29.91 inHg and 759.8 mmHg.
+        val bean = pressureOf(1013.0)
         assertEquals(1.013f, bean.pressureBar, 0.0001f)
         assertEquals(14.69f, bean.pressurePsi, 0.01f)
         assertEquals(29.91f, bean.pressureInHg, 0.01f)
         assertEquals(759.8f, bean.pressureMmHg, 0.1f)
+        // A deep low, far enough from 1013 mb to tell a wrong factor from a lucky fit.
+        val low = pressureOf(950.0)
+        assertEquals(0.95f, low.pressureBar, 0.0001f)
+        assertEquals(13.78f, low.pressurePsi, 0.01f)
+        assertEquals(28.05f, low.pressureInHg, 0.01f)
+        assertEquals(712.56f, low.pressureMmHg, 0.1f)
+    }
+
+    @Test
+    fun distanceConversionsThePagesShow() {
         // 16.09344 km / 1.609344 = 10 mi. km2m returns whole metres, so 2.5 km gives 2500.
         assertEquals(10f, WFUnits.km2mi(16.09344f), 0.001f)
         assertEquals(2500, WFUnits.km2m(2.5f))
-        val rain = WFUnitValueBean().apply { value = "25.4"; unit = "mm" }
+        assertEquals(5f, WFUnits.km2mi(8.04672f), 0.001f)
+        assertEquals(0f, WFUnits.km2mi(0f), 0.001f)
+        assertEquals(500, WFUnits.km2m(0.5f))
+    }
+
+    @Test
+    fun precipitationFollowsTheStoredUnit() {
+        val rain = rainOf("25.4")
+        // Half an inch, or 1.27 cm, which has to round up to 1.3.
+        val drizzle = rainOf("12.7")
         // Each assignment goes to a fresh view model, yet formatPrecipitation sees it, so the
         // setting has to be stored outside the view model. With unit 2, 25.4 mm prints as inches
         // with three decimals; with unit 0 it prints as centimetres with one decimal.
         viewModel().precipitUnit = 2
         assertEquals("1.000 in", WeatherIconHelper.formatPrecipitation(rain))
+        assertEquals("0.500 in", WeatherIconHelper.formatPrecipitation(drizzle))
         viewModel().precipitUnit = 0
         assertEquals("2.5 cm", WeatherIconHelper.formatPrecipitation(rain))
+        assertEquals("1.3 cm", WeatherIconHelper.formatPrecipitation(drizzle))
     }
 
     @Test
